The update check test only tries two announced versions: exactly one above the installed versionCode, and the installed versionCode itself. Nothing shows that an older version on the site (for example after a rollback) is left alone. Nothing shows that a version more than one step ahead is still offered. A check that compared for "exactly one newer" or "different" would pass today. The test should also pin down that an older announcement makes no offer and that any later version does. Starting and stopping the stand-in site for each new case should stay short.

Today the single test reads the installed versionCode and writes a three-byte file into the cache directory to serve as the APK. It then runs two rounds against an `UpdateSite`. In the first round the site announces `version + 1`, and the test expects a showing dialog and a queued download whose URI equals `site.appUri()`. In the second round the site announces `version` and the test expects `check(site)` to return null. Each round starts the site, calls `check`, and stops the site in a finally block, so the next site can bind.

That covers equality and a single step up, but the decision being tested is really an ordering. With the present lines, an implementation that offers an update whenever the announced code differs from the installed one would pass both rounds. So would one that only fires for exactly one step ahead. Take an installed versionCode of 7. The site announcing 8 gives a dialog and the site announcing 7 gives null, and both of those faulty implementations agree on that. They split only on inputs like 6 (the "differs" variant would wrongly offer it) or 9 and 107 (the "exactly +1" variant would wrongly stay silent). The test never tries any of those inputs.

I want two more cases. The first is an older announcement, `version - 1`, which must produce no offer. The second is a later announcement further ahead, `version + 2` and `version + 100`, which must each produce an offer. I put them in their own test methods rather than appending rounds to the existing method. The existing method's name already states exactly what it covers, and separate methods let a failure point at the case that broke.

Repeating the start/try/finally/stop block for each of three new rounds would bury the assertions, so I pull that pattern into a small helper, `offers(versionCode, apk)`. It starts a site for the given code, runs `check`, and reports whether a dialog fragment came back, stopping the site in finally exactly as the rounds do now. I deliberately leave the existing first round as it is. It needs the live site inside the try to press UPDATE and inspect the download request, and the helper stops the site before returning. I also leave the existing equal-version round with its direct `assertNull(check(site))`, so none of the current checks become looser or indirect.

The setup at the top of the existing test also has to be shared. Reading the versionCode from the package manager and writing the stand-in APK file both move into helpers, `version()` and `apk()`. The existing test then calls them and keeps its own `app` local, because it still needs the application to get the `DownloadManager`. The comment explaining that any bytes serve moves with the file-writing code into `apk()`, where it stays true. Each new test writes the same file name into the cache directory again. That is harmless because the bytes are irrelevant and each test runs in a fresh application.

The edge cases are small. If the installed versionCode happens to be 1, `version - 1` is 0. That is still strictly older, so it is a valid input for "older is not offered". For the newer cases, `version + 100` cannot overflow for any realistic versionCode. Running `check` twice within one test is already done by the existing method, which launches main twice. So calling `offers` twice in the later-version test relies on nothing new: each call commits the preference with the fresh check URL before launching, and stores a new activity in `Screens.main`.

For the assertions I keep the file's style of `assertEquals(true, …)` and `assertEquals(false, …)` rather than introducing new assert imports. The helper returns `check(site) != null`, which is the same tag lookup that the existing null assertion relies on. So for the older case it checks exactly the same thing as the current equal-version round. For the later cases I only assert that an offer was made. Pressing UPDATE and checking the download URI is already covered once, and repeating it adds nothing about the version comparison.

The class header comment describes what the sites announce and what must happen. It only mentions versionCode + 1 and the app's own versionCode, so it becomes incomplete. I extend it to say that an older version must also show nothing and that any later version, not just the next one, must be offered. The comment about stopping each site in finally stays true, since the helper does the same.

With these tests in place, installed version 7 is pinned at five points: 6 gives no fragment, 7 gives no fragment, and 8, 9 and 107 each give the update-available fragment, with 8 additionally queuing the download for the site's app URI.

@@ -2,8 +2,9 @@
  * Points the app's update check at an UpdateSite that serves a version number and an APK file,
  * then launches main and runs the check. A site announcing versionCode + 1 must show the update
  * dialog, and UPDATE must queue a DownloadManager request for the site's app URI. A site
- * announcing the app's own versionCode must show nothing. Each site is stopped in finally, so the
- * next one can start.
+ * announcing the app's own versionCode, or an older one, must show nothing, and any later
+ * versionCode, not only the next, must be offered. Each site is stopped in finally, so the next
+ * one can start.
  */
 package com.dalranix.gofabcnc.system.service;
 
@@ -49,14 +50,36 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.update_available_title));
     }
 
+    /** Whether a site announcing versionCode makes the check offer an update. */
+    private static boolean offers(int versionCode, File apk) throws Exception {
+        UpdateSite site = new UpdateSite(versionCode, apk).start();
+        try {
+            return check(site) != null;
+        } finally {
+            site.stop();
+        }
+    }
+
+    /** The versionCode the installed app reports. */
+    private static int version() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** A file in the cache for the site to serve as the APK. */
+    private static File apk() throws Exception {
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update.apk");
+        // Any bytes serve, since only the download request's URI is checked, not the file's
+        // contents.
+        Files.write(apk.toPath(), new byte[] {1, 2, 3});
+        return apk;
+    }
+
     @Test
     public void aNewerVersionIsOfferedForDownloadAndTheAppsOwnIsNot() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-        File apk = new File(app.getCacheDir(), "update.apk");
-        // Any bytes serve, since only the download request's URI is checked, not the file's
-        // contents.
-        Files.write(apk.toPath(), new byte[] {1, 2, 3});
+        int version = version();
+        File apk = apk();
 
         UpdateSite site = new UpdateSite(version + 1, apk).start();
         try {
@@ -78,4 +101,21 @@
             site.stop();
         }
     }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        int version = version();
+        File apk = apk();
+        // A site rolled back to an earlier build must not offer it as an update.
+        assertEquals(false, offers(version - 1, apk));
+    }
+
+    @Test
+    public void anyLaterVersionIsOffered() throws Exception {
+        int version = version();
+        File apk = apk();
+        // The offer rests on the site's version being higher, not on it being the next one.
+        assertEquals(true, offers(version + 2, apk));
+        assertEquals(true, offers(version + 100, apk));
+    }
 }
